The shared loading dialog shows one fixed message for up to 61 seconds and then gives up with a timeout toast. On a slow connection nothing changes in between, so users cannot tell a slow load from a frozen screen. A screen should be able to supply a second text that replaces the loading message once a load has run for a while, 15 seconds unless the screen picks another delay, and to choose that text by the message being shown. The 61-second limit must stay the same, and screens that supply nothing must behave as they do today.

The loading timer has a single stage. Each showLoading call interrupts the previous timer thread and starts a new one, which sleeps 61 * 1000 ms and only then checks whether the dialog is still showing. The handler recognises just one message code from it, timeoutWhat, and answers with the toast and onTimeout. Between the start of a load and its timeout, nothing in this class has any reason to touch the label.

That silence is the gap. A load that finishes in 40 seconds looks, for all 40 of them, exactly like one that is stuck. TuominListActivity calls showLoading("正在加载") and showLoading("正在加载..."), so a person on a poor connection reads that same text until the result arrives or the toast appears. A screen can hear about the end through onTimeout, but it has no say before that point.

A screen could run its own delayed message and call showLoading again with another text. That is a poor workaround, because every showLoading call restarts the timer: a second call at 15 seconds would push the timeout out to 76 seconds after the load began. The switch therefore has to happen inside the running timer, which already knows when the load started and is already stopped when a newer load replaces it.

I keep one thread and split its wait in two. It sleeps for the slow delay, posts a message, then sleeps for the remainder of the limit. The limit moves into a loadingTimeout field so that both branches work from the same number. A second thread, or a delayed handler message beside the thread, would be one more thing to cancel whenever a new load begins, whereas the existing interrupt covers both halves of a split sleep.

For the screen's side I follow onTimeout, which is already an empty protected hook. One new hook returns the text and receives the message given to showLoading, so a screen with an upload and a list refresh can answer each differently. It returns null by default, and null means no switch. The other hook returns the delay, 15 seconds by default. An extra parameter on showLoading would also work, but that function is open, and leaving its signature alone avoids disturbing any subclass that may override it.

With the defaults, showLoading("正在加载") sleeps 61000 ms in one go under the present lines. Under the new ones the text hook returns null, the condition is false, and the thread again sleeps 61000 ms in one go and posts nothing early. If a screen returns "网络较慢，请稍候" instead, the thread sleeps 15000 ms, posts the switch, sleeps 46000 ms, and reaches the same showing check at 61000 ms in total. Only the label differs on the way there.

The delay comes from a subclass, so it can be a bad number. A negative value passed to sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover, and a value of 61000 or more would make the second sleep zero or negative. I accept delays from 0 up to but not including the limit and otherwise fall back to the plain wait. A delay of 70000 therefore means the text never appears, which is the honest result, since the dialog is gone by then.

Stale messages need care. The old timer may have just finished its first sleep when a new showLoading interrupts it, and its message can then reach the handler after the new load has begun. Changing the label at that moment would call a brand-new load slow. The message therefore carries the thread that sent it, and the handler acts only when that thread is still timeoutThread. Clearing pending messages in showLoading would leave a small window in which the old thread sends after the clearing; comparing the sender closes it.

A load that simply finishes is a different case, because its thread is not replaced until the next load starts. A dialog dismissed at 5 seconds still has a live timer that posts at 15. The method that changes the label therefore checks that the dialog is showing, the same test the timeout path already applies when its own sleep ends. It also checks tipTextView, since createLoadingDialog can be overridden and may leave that view unset.

The less obvious trap is lastMessage. It exists so that the label is rewritten only when the message changes, and the dialog is reused across loads. Suppose a screen shows "正在加载", the label switches to the slow text, the load ends, and the screen shows "正在加载" again. If lastMessage still held "正在加载", the comparison would find no change and the second load would open with the slow text already up. I record the slow text in lastMessage when the label switches, so the next call sees a difference and restores the right message. The comment on that field has to change with it, because the value is no longer always something passed to showLoading.

Threading stays simple. Both hooks are called in showLoading itself, before the thread is created, so a subclass can read its own state there without worrying about the timer. For the switch, the thread only sleeps and posts, and the label changes in the handler, where the toast already runs. One consequence deserves mention: a screen that calls showLoading repeatedly to update its text restarts the slow delay each time, just as it restarts the 61 seconds today.

A test should pin down the default first: with no override the label never changes and the timeout arrives at 61 seconds. With a text supplied, it should check that the label switches after the chosen delay, that the timeout does not move, that dismissing early prevents the switch, and that a second load with the same message opens with that message. A delay of -1 and one of 61000 should both behave like the default.

@@ -5,7 +5,8 @@
  * builds one dialog per activity and reuses it, changing only its text, and starts a background
  * timer. If the dialog is still showing after 61 seconds, the timer dismisses it and sends
  * timeoutWhat to handler, which shows a timeout toast and calls onTimeout for subclasses to
- * override.
+ * override. A subclass can also supply a text that replaces the dialog's message once a load runs
+ * slow; the same timer triggers that switch, and the 61 seconds stay as they are.
  */
 package com.nortetor.ip360.kotlin.activity
 
@@ -44,6 +45,18 @@
      */
     private var timeoutWhat = 0
     /**
+     * Message code for the switch to the slow-load text; has to differ from timeoutWhat.
+     */
+    private var slowWhat = 1
+    /**
+     * Milliseconds a loading dialog may stay up before its timer ends it.
+     */
+    private val loadingTimeout = 61 * 1000L
+    /**
+     * Text the current load switches to when it runs slow, or null to keep its own message.
+     */
+    private var slowText: String? = null
+    /**
      * The running loading timer, stopped when the next loading dialog starts its own.
      */
     private var timeoutThread: Thread? = null
@@ -66,6 +79,10 @@
                 Toast.makeText(this@BaseActivity, "网络请求超时，请检查网络后重试",
                         Toast.LENGTH_SHORT).show()
                 onTimeout()
+            } else if (msg.what == slowWhat && msg.obj === timeoutThread) {
+                // The message carries the timer that sent it, so one left over from an earlier
+                // load can't change the label of the current one.
+                showSlowText()
             }
         }
 
@@ -97,8 +114,8 @@
 
     private var tipTextView: TextView? = null
     /**
-     * Text last passed to showLoading, compared so the label is rewritten only when the message
-     * changes.
+     * Text last put on the label, either passed to showLoading or set by showSlowText, compared so
+     * the label is rewritten only when the message changes.
      */
     private var lastMessage: String? = null
     open fun showLoading(msg: String) {
@@ -145,13 +162,25 @@
 
         //一分钟超时
         timeoutThread?.interrupt()
+        // The hooks are read here, on the caller's thread, so the timer only waits and sends.
+        // A delay that is negative or reaches the timeout is ignored, as if no text were given.
+        slowText = getSlowLoadingText(msg)
+        val slowDelay = getSlowLoadingDelay()
+        val switchText = slowText != null && slowDelay in 0 until loadingTimeout
         timeoutThread = object : Thread() {
             override fun run() {
                 try {
                     // Each call starts a 61 s timer (61 * 1000 = 61000 ms) and stops the one the
                     // previous call started, so only the latest dialog's timer can trigger the
                     // timeout.
-                    sleep((61 * 1000).toLong())
+                    if (switchText) {
+                        // Two waits that add up to the same 61 s, e.g. 15000 ms + 46000 ms.
+                        sleep(slowDelay)
+                        handler.sendMessage(handler.obtainMessage(slowWhat, this))
+                        sleep(loadingTimeout - slowDelay)
+                    } else {
+                        sleep(loadingTimeout)
+                    }
                     // Acts only if the dialog is still showing when the time runs out; a dismiss
                     // before then leaves this timer with nothing to do.
                     if (loadingDialog != null && loadingDialog!!.isShowing()) {
@@ -190,6 +219,31 @@
      * Hook called on the handler's thread after the timeout toast; empty by default.
      */
     protected open fun onTimeout() {}
+
+    /**
+     * Hook for the text that replaces the dialog's message when a load runs slow. msg is the
+     * message given to showLoading, so a screen with several loads can answer each differently;
+     * null, the default, keeps the message for the whole load.
+     */
+    protected open fun getSlowLoadingText(msg: String): String? = null
+
+    /**
+     * Hook for the milliseconds a load runs before its slow-load text appears; 15 s by default.
+     */
+    protected open fun getSlowLoadingDelay(): Long = 15 * 1000L
+
+    /**
+     * Puts the slow-load text on the label; does nothing if the load has already ended.
+     */
+    private fun showSlowText() {
+        val text = slowText ?: return
+        if (loadingDialog != null && loadingDialog!!.isShowing() && tipTextView != null) {
+            tipTextView!!.setText(text)
+            // Recorded so the next showLoading sees a changed label and restores its own message,
+            // even when it passes the same one as before.
+            lastMessage = text
+        }
+    }
 
 
     fun getStatusBarHeight(context: Context): Int {
